The trade history symbol filter only lets a caller choose a row by position. Nothing tells the caller which row matches the current selection, and the list rows never show which symbol is chosen. After a reopen or a refresh, the dropdown cannot highlight or restore the chosen entry. The filter should report the selected row, or that the symbol is no longer listed, and mark that row as selected.

Today the adapter keeps only a string, `selectedSymbol`. `selectPosition` sets it to "" for row 0. For other rows below `getCount()` it sets it to the symbol at position minus one, and it ignores positions past the end. That state flows only one way. `getSelectedSymbolName` turns it back into a label for the subtitle, but nothing maps it back to a row. `getView` draws every row the same way. It sets the text to the all-symbols label or to `getSymbolAt(position - 1)`, and no row is marked as the chosen one. The fragment probably has to remember the clicked position on its own, and that position goes stale after `notifyDataSetChanged` recounts the symbols.

I want a public way to ask for the selected row. The empty or null selection maps to row 0, which matches how `getSelectedSymbolName` already treats both as all symbols. For any other selection I look the name up among the symbols the terminal currently lists, up to `getCount()`. If it is gone, I return -1, so a caller can tell "all symbols" from "your symbol vanished". I could store the chosen position in a field instead, but that would break as soon as the terminal's symbol list shifts. The name is what the adapter really holds, so I search by name each time. The list is a short symbol list, so a linear scan is fine.

The same test also drives the row's look. `getView` fetches the row's symbol once, uses it for the text, and calls `setActivated` on the row view with the result of a private check. Row 0 is activated only while the selection is empty. Any other row is activated only when its symbol equals the selection. The activated flag is set on every call, true or false. That matters because `getView` reuses passed-in views, and a recycled row must not keep a stale highlight. When no terminal exists, `getSymbolAt` returns null. A null never equals a non-empty selection, so such rows simply stay unmarked. Existing callers are untouched: `selectPosition`, `getItem`, `getCount` and the subtitle name behave as before, and the new method is purely additive.

Take three symbols A, B and C, so the count is 4. After `selectPosition(2)` the selection is "B". The selected position is now 2, and only row 2 draws activated. Today the adapter can only report "B" as a name. If a refresh leaves A and C, the count becomes 3, the selected position is -1, and no row is activated. Today the fragment's remembered 2 would quietly point at C. After `selectPosition(0)` the selected position is 0 and only the all-symbols row is activated.

A test should pin down these cases: an empty or null selection gives 0, a listed symbol gives its row index, and a removed symbol gives -1. It should also check that a recycled row view loses its activated state when it is rebound to a row that is not selected.

@@ -85,6 +85,24 @@
         }
     }
 
+    public int getSelectedPosition() {
+        // An empty selection is the all-symbols row; otherwise the row listing the selected symbol,
+        // or -1 once the terminal no longer reports that symbol for this filter.
+        if (selectedSymbol == null || selectedSymbol.isEmpty())
+            return 0;
+        for (int i = 1; i < getCount(); i++) {
+            if (selectedSymbol.equals(getSymbolAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(int position, String symbol) {
+        if (selectedSymbol == null || selectedSymbol.isEmpty())
+            return position == 0;
+        return position != 0 && selectedSymbol.equals(symbol);
+    }
+
 // -- BaseAdapter --
 
 
@@ -127,12 +145,15 @@
             old = inflater.inflate(R.layout.record_text, parent, false);
         }
         TextView textView = (TextView) old.findViewById(R.id.content);
+        String symbol = position == 0 ? null : getSymbolAt(position - 1);
         if (textView != null) {
             if (position == 0)
                 textView.setText(R.string.all_symbols);
             else
-                textView.setText(getSymbolAt(position - 1));
+                textView.setText(symbol);
         }
+        // Set on every bind, so a reused row view does not keep a stale selection mark.
+        old.setActivated(isSelectedRow(position, symbol));
         return old;
     }
 
